Loading the booking list always puts up the blocking "please wait" dialog, with no way to avoid it. That suits the first load of an empty screen. It is wrong when a screen that already shows the bookings only wants to refresh them quietly, for example on pull-to-refresh or when the user comes back to it. In that case the modal dialog covers the list the user is looking at. Callers should be able to request the booking list without the wait dialog. Existing callers should keep today's behaviour, and errors and deleted-user handling should work the same either way.

Today every call to CarseekerBookingList runs showProgressDialog() right after it reads the stored login object and before it queues the request. showProgressDialog builds a new CustomDialog with the PleaseWait text and shows it. Both listeners later call hideProgressDialog. The dialog is therefore part of every booking-list request, whatever the caller is doing. A fragment that only wants to refresh an already populated list still gets a modal dialog over that list.

What is missing is a way for the caller to say "don't show the dialog for this request". It has to be an option on the call. It cannot be a setting, because the same screen probably wants the dialog on its first load and not on later refreshes.

I keep the existing three-argument CarseekerBookingList with exactly its current signature. The fragment calls it as new MyBookingList_Webservice().CarseekerBookingList(getActivity(), bookingType(), this), and that line must keep compiling and keep showing the dialog. The three-argument form becomes a thin delegate to a new four-argument form that takes a boolean showProgress before the callback. The delegate passes true. The overloads differ in arity, so there is no ambiguity for existing calls.

The flag is stored in a field, showProgress, that defaults to true, and it is assigned on every call. hideProgressDialog runs from the listeners, long after the method has returned, so it must read the choice from instance state. Assigning it each time means an instance reused for a later request does not inherit an earlier choice. One edge remains. If the same instance started a dialog request and then, while that request was in flight, a quiet one, the first response would see the flag as false and skip the dismiss. Callers probably create a new instance per request, as the fragment does, so I note this in the field's comment instead of building per-request state.

The call site becomes `if (showProgress) { showProgressDialog(); }`. I could have put the check inside showProgressDialog. Keeping it at the call site leaves showProgressDialog's comment ("Builds a new dialog on every call") accurate as written.

hideProgressDialog also needs a guard. Without one, a quiet request leaves pdCusomeDialog null, since the field is only set by showProgressDialog. The existing code would then throw a NullPointerException on pdCusomeDialog.isShowing(), catch it, and print a stack trace on every quiet response or error. The current comment describes exactly that path for a failed showProgressDialog. For a quiet request that is noise and not a real failure, so hideProgressDialog returns at once when showProgress is false. When the flag is true, the try block and its null-dialog comment behave as before.

The other behaviour stays as it is on purpose. The error listener still toasts Msg, so a quiet refresh that fails on the network still tells the user, and a background refresh should not fail invisibly. Apiparsedata is untouched. A deleted user still sets isLoginFalg, switches transitionflag and finishes the activity, and a success status still delivers arrlistVehicle through onMyBookingList. The onResponse comment about closing the dialog before Apiparsedata stays true. For a quiet request there is simply nothing to close.

Here is an example. The fragment calls the three-argument form with booking type "upcoming". Today that creates a CustomDialog, shows it, and dismisses it in onResponse before the list is parsed. Under the new lines that path is identical, because the delegate passes true. If the fragment instead calls CarseekerBookingList(activity, "upcoming", false, this), no CustomDialog is created and pdCusomeDialog stays null. onResponse's hideProgressDialog returns immediately without a printed exception, and a success response still reaches onMyBookingList with the parsed bookings. If the same quiet request times out on both attempts, the user still sees the TryAfterSomeTime toast.

The class header comment says the method "shows a wait dialog". I amend it to say that this happens unless the caller asks for a request without it. The javadoc of the three-argument form gains a note that it shows the dialog, and the new overload gets a javadoc describing the flag and what it does not change. No request parameter, header, URL or retry setting changes, so the server sees the same POST either way.

A test should pin down a few things. The three-argument call still shows and dismisses the dialog. A call with false never constructs a dialog and never reaches the isShowing call on a null field. With false, a success response still invokes the callback with the same list as with true. An error response with false still produces the toast. A response with user_deleted "Y" still finishes the activity regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's bookings of a given booking_type and passes them to a
  * MyBookingList_Interface callback. CarseekerBookingList loads the stored login object, shows a
- * wait dialog and queues a form POST with user_id, booking_type and an xsrf-token header. The
+ * wait dialog unless the caller asks for a request without it, and queues a form POST with
+ * user_id, booking_type and an xsrf-token header. The
  * error listener closes the dialog and toasts the generic retry text. The response listener closes
  * it and hands the body to Apiparsedata. Apiparsedata turns each entry of
  * carseeker_booking_list.details into a MyBookingListModel. It then either finishes the activity
@@ -59,12 +60,31 @@
     private int transitionflag = StaticClass.transitionflagNext;
 
     /**
+     * Whether the current request shows the blocking wait dialog. It is set on every call, so an
+     * instance reused for another request does not keep an earlier choice. Two overlapping
+     * requests on one instance share this value, so use a new instance per request.
+     */
+    private boolean showProgress = true;
+
+    /**
      * Returns after queueing the request, and results arrive only through
      * IMyBookingList_Interface. A saved login object must exist, because getParams dereferences
-     * its id. booking_type is sent to the server unchanged.
+     * its id. booking_type is sent to the server unchanged. The wait dialog is shown while the
+     * request runs.
      */
     public void CarseekerBookingList(Activity mcontext, final String booking_type, MyBookingList_Interface IMyBookingList_Interface){
+        CarseekerBookingList(mcontext, booking_type, true, IMyBookingList_Interface);
+    }
+
+    /**
+     * Same as the three-argument form, but with showProgress false no wait dialog is shown. This
+     * suits refreshing a list that is already on screen and has its own indicator. Network errors
+     * are still toasted, a deleted user still finishes the activity, and a success status still
+     * delivers the list.
+     */
+    public void CarseekerBookingList(Activity mcontext, final String booking_type, boolean showProgress, MyBookingList_Interface IMyBookingList_Interface){
         this.mcontext=mcontext;
+        this.showProgress=showProgress;
         // The error listener toasts this value. Only Apiparsedata, which runs from the other
         // listener, changes it.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
@@ -76,7 +96,9 @@
         String strLoingObjectPreference = sharedPref.getObjectFromPreferenceUserDetails();
         UserLoginDetails = gson.fromJson(strLoingObjectPreference,UserLoginDetailsModel.class);
 
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
 
         // The 30000 ms first timeout below grows to 60000 ms on a
         // retry with the default multiplier of 1.
@@ -170,7 +192,14 @@
         }
     }
 
+    /**
+     * Does nothing for a request made without the wait dialog, so a quiet request does not print
+     * the exception that its null dialog would cause.
+     */
     private void hideProgressDialog(){
+        if (!showProgress) {
+            return;
+        }
         try {
             // A null dialog, left by a failed showProgressDialog, throws here and is caught.
             if(pdCusomeDialog.isShowing()) {
